Fragments built on this base class give the user no sign that work is running. showLoading and dismissLoading have empty bodies, and subclasses cannot override them, so every loading message is lost.

Show a small modal loading dialog with the message until loading is dismissed. Very short work should not make it flash, and the delay should be adjustable per fragment. A fragment that is not resumed must not open it over another screen. Back may close it, and it must never outlive the fragment's view. Fragments should be able to supply their own loading display instead.

The two functions that matter here are showLoading and dismissLoading, and both have empty bodies. The header says onViewCreated registers the loading observers, so a ViewModel that reports progress probably does reach this class, and then the report ends in a function that does nothing. The user sees a still screen, and the message passed along is thrown away.

A subclass cannot repair this by itself. Both functions are declared with plain fun, which in Kotlin makes them final, so a fragment with its own progress bar has no way to take over. I want a working default in the base class and an opening for fragments that prefer something else. Making the two functions open is compatible: their signatures stay as they are, including the default argument.

The first choice is what to show. An overlay added to the bound layout would depend on the type of root view each layout happens to have, and I can't assume every root stacks its children sensibly. A DialogFragment would bring fragment transactions, which can fail once state has been saved. A plain platform AlertDialog avoids both, needs no new layout resource and takes its look from the activity's theme. I build its content in code from a ProgressBar and a TextView.

The second choice is when to show it. If the dialog opened at once, a request that finishes quickly would make it blink. The class already owns a Handler, and the header says onDestroy clears its pending work, so a delayed task fits well. I set the default to 300 milliseconds and expose it through loadingDelay, so a fragment with slow or very fast work can choose its own figure.

The state needs one central fact: is anything loading, and with which message? A nullable loadingMessage carries both. Null means nothing is loading, and any other value is the latest message. That spares me a separate pending flag which could drift out of step with the dialog. The delayed task reads the field when it runs, so it always uses the newest text.

Take showLoading("Saving") followed by dismissLoading 120 milliseconds later. Today both calls do nothing. With the new code the first call stores "Saving" and posts the task for 300 milliseconds, and the second removes the task and resets the field, so no dialog ever appears. If the dismissal comes after two seconds instead, the dialog opens at about 300 milliseconds with "Saving" under the spinner and closes at the two second mark.

Now take showLoading("Uploading") and then showLoading("Finishing") 100 milliseconds later. Today neither message is seen. In the new code the second call finds loadingMessage already set, so it stores the new text and does not restart the timer. The dialog still opens about 300 milliseconds after the first call and reads "Finishing". Restarting the timer on each call would be worse, because a steady run of progress messages could keep the dialog from ever opening. Once the dialog is up, a further message goes straight into the text view.

Calls are deliberately not counted. With a counter, one missed dismissal would leave the dialog up for good, and nothing here promises that the signals come in pairs. The cost is that with two overlapping requests the first dismissal closes the dialog for both. I accept that, since any single dismissal ends the loading and that rule is easy to predict.

Visibility needs care. A page kept ready beside the current one can start loading before the user gets to it, and a modal dialog from that page would cover a screen it has nothing to do with. So the task opens nothing unless the fragment is resumed, and it leaves loadingMessage in place. The empty onVisible hook, which onResume probably calls, is the natural spot to pick this up: if a message is waiting and there is no dialog, it schedules the task again. Rescheduling removes any earlier post first, so a load started during view creation does not queue two tasks. Fragments that are merely hidden but still resumed are not covered by this check.

The dialog must not trap the user. If a dismissal never arrives, an uncancelable dialog would block the whole screen, so back closes it, while a stray touch outside does not. Cancelling runs dismissLoading, which resets the message, so the dialog does not come back on the next resume and a later showLoading starts afresh. Cancelling only hides the display; the work itself carries on, and the function's comment should say so.

The dialog holds the activity's window, so its life has to end with the view. Relying on onDestroy would be too late for a fragment on the back stack, whose view goes away while the fragment itself stays alive. I therefore call dismissLoading in onDestroyView before the super call. That also drops a task which has not fired yet. An overriding fragment receives this call as well, which is useful, because its own display needs the same cleanup.

One limit remains. When the screen is recreated during a rotation, the dialog goes away with the old view and returns only if loading is signalled again. Saving the message in the instance state would be risky: after the process is killed, the restored fragment could show a spinner for work that no longer exists. Whether the signals are delivered again to a new view still has to be checked.

As for reach, the BaseDbFragment in this package extends the library's class of the same name rather than this one, so it is unaffected. Fragments that do extend this base and receive loading signals will now show a dialog where they showed nothing, which is exactly the purpose. Any of them that draws its own progress some other way may want to override both functions to avoid a double display.

A test should drive the main looper's clock. It should pin that nothing shows when dismissal comes before the delay, that the dialog opens after it with the latest message, and that a blank message hides the text view. It should also check that loading signalled before resume opens only after resume, that back clears the state so a second showLoading works, and that destroying the view closes an open dialog.

@@ -3,15 +3,23 @@
  * ViewModel's loading signals to showLoading and dismissLoading. onCreateView tries to install a
  * SensitiveInflaterFactory and then inflates the binding. onViewCreated creates mViewModel, runs
  * initView and createObserver, registers the loading observers and finally calls initData, so
- * mViewModel is ready in every hook after view creation. onDestroy clears pending handler work.
+ * mViewModel is ready in every hook after view creation. showLoading opens a modal dialog after a
+ * short delay, and only while the fragment is resumed; dismissLoading closes it. Subclasses may
+ * override both to show loading their own way. onDestroyView dismisses any loading still shown and
+ * onDestroy clears pending handler work.
  */
 package com.garrilix.common.base.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -31,6 +39,12 @@
     lateinit var mDatabind: DB
     private val handler = Handler()
 
+    // Latest message of the running loading, null while nothing is loading.
+    private var loadingMessage: String? = null
+    private var loadingDialog: AlertDialog? = null
+    private var loadingText: TextView? = null
+    private val loadingTask = Runnable { openLoadingDialog() }
+
     abstract fun layoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -48,7 +62,10 @@
     }
 
     private fun onVisible() {
-
+        // Loading signalled before the fragment was resumed has no dialog yet.
+        if (loadingMessage != null && loadingDialog == null) {
+            scheduleLoading()
+        }
     }
 
     override fun onCreateView(
@@ -86,10 +103,76 @@
         onVisible()
     }
 
-    fun showLoading(message: String = "") {
-    }
-
-    fun dismissLoading() {
+    /**
+     * Milliseconds between showLoading and the dialog, so that short work does not make it flash.
+     */
+    open fun loadingDelay(): Long = 300L
+
+    /**
+     * Call on the main thread. A further call while loading only replaces the message.
+     */
+    open fun showLoading(message: String = "") {
+        val alreadyLoading = loadingMessage != null
+        loadingMessage = message
+        if (alreadyLoading) {
+            bindLoadingMessage(message)
+        } else {
+            scheduleLoading()
+        }
+    }
+
+    /**
+     * Ends the loading display, whether its dialog is open or still pending. Also called when the
+     * user closes the dialog with back, which does not stop the work itself, and when the view is
+     * destroyed.
+     */
+    open fun dismissLoading() {
+        handler.removeCallbacks(loadingTask)
+        loadingMessage = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingText = null
+    }
+
+    private fun scheduleLoading() {
+        handler.removeCallbacks(loadingTask)
+        handler.postDelayed(loadingTask, loadingDelay())
+    }
+
+    private fun openLoadingDialog() {
+        val message = loadingMessage ?: return
+        // Keep the message; onVisible schedules the dialog again.
+        if (!isResumed) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+        val dialogContext = builder.context
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(dialogContext)
+        messageView.gravity = Gravity.CENTER
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setPadding(space, space, space, space)
+        content.addView(
+            ProgressBar(dialogContext),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        content.addView(messageView)
+
+        val dialog = builder.setView(content)
+            .setOnCancelListener { dismissLoading() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadingDialog = dialog
+        loadingText = messageView
+        bindLoadingMessage(message)
+        dialog.show()
+    }
+
+    private fun bindLoadingMessage(message: String) {
+        loadingText?.text = message
+        loadingText?.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
     }
 
 
@@ -117,6 +200,8 @@
 
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissLoading()
         super.onDestroyView()
     }
 
